The item spacing decoration runs for every child on every layout and scroll pass, and it does more work there than it needs to. Each call re-tests the orientation and mode flags, goes through the base class just to clear the rectangle, and fetches the adapter's item count even in the mode that never uses it. It also runs several helper calls whose results are thrown away, and it writes the sides one field at a time. The per-child work should be cut down to what the chosen spacing rule needs. The offsets every item receives must stay exactly as they are today.

getItemOffsets is called by RecyclerView for each child whenever it measures children, which happens on every layout pass and for every item that scrolls into view. In this class that callback first calls super.getItemOffsets, which only zeroes outRect. It then calls stubCheck, looks up the child's adapter position, and always reads parent.getAdapter().getItemCount(). After that it branches on reverseLayout and then on orientation, runs up to two more helpers (stubScale, stubText, stubLabel), and assigns the sides of outRect one at a time. A final stubText call closes the method.

Most of that work does not depend on the child. The orientation and reverseLayout values are fixed in the constructor and nothing else in the class assigns them. So which of the four spacing rules applies, or whether none does, can be settled once. The helper calls return fixed values and their results are ignored, so in a per-child callback they are pure overhead. The item count only matters when reverseLayout is false, because the three-sided rule never compares against the last position. Yet today both modes pay for the adapter lookup and the virtual getItemCount call.

My plan is to work out a single mode value in the constructor: horizontal three-sided, vertical three-sided, horizontal gap, vertical gap, or none. It goes in a final field. The existing fields stay as they are, since other code may read them someday and nothing here needs to change them. The mode constants are private because callers only ever pass VERTICAL, HORIZONTAL or the raw values 0 and 1. Those public constants and the constructor signature do not change. getItemOffsets then checks mode once. For none it empties the rectangle and returns before asking for the adapter position at all. For the two three-sided modes it computes the leading side from childAdapterPosition == 0 and writes all four sides with one outRect.set. Only in the gap modes does it read the adapter's item count, then write one set with the gap on the right or bottom.

I could instead keep the nested if on reverseLayout and orientation, and just hoist the item count into the else branch. But that still re-tests two flags per child and keeps the unsupported-orientation path falling through every comparison. Switching on one precomputed int is both cheaper and easier to read against the header comment, which already describes the behaviour as a choice among these rules. I also thought about caching the item count across calls. But the adapter can change between passes and RecyclerView gives no hook here to invalidate a cache, so reading it lazily in the gap modes is the safe saving.

I am dropping the super call too. Because every path now writes all four sides, through set or setEmpty, clearing first is redundant. The base implementation reaches the clear through the view's layout params and the deprecated three-argument overload, so skipping it saves a cast and a virtual call per child. The risk is a subclass that overrides that deprecated overload and expects it to be called. The program probably has no subclass of this decoration at all, but that is the one thing to confirm before relying on it. The comment that said the base call clears outRect becomes false, so I replace it with one saying every side is written on each call.

Behaviour must match exactly. Take a vertical list in gap mode with space 40 and five items. For position 2 today, outRect is cleared, the count 5 is read, 2 != 4 holds, and bottom becomes 40, giving left 0, top 0, right 0, bottom 40. Under the new lines, mode is vertical gap, the gap is 40 because 2 != 4, and set(0, 0, 0, 40) gives the same rectangle. For position 4 both versions give all zeros. In horizontal three-sided mode with space 24, position 0 yields 24 on all four sides in both versions. Position 3 yields left 0 and 24 for top, right and bottom in both.

Some edge cases need care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child being removed during an animation. Today -1 is not equal to 0, so the leading side stays 0 in three-sided mode. It is also not equal to itemCount - 1 unless the count is 0, so the gap is applied in gap mode. The new comparisons are the same expressions, so -1 lands the same way. A list of one item still gets no spacing in gap mode, because position 0 is also the last. An orientation value such as 2 still gets an empty rectangle, now without an adapter lookup.

There is one difference a caller could in principle notice. Today a missing adapter makes getAdapter().getItemCount() throw in both modes. Now the three-sided modes never touch the adapter, so only the gap modes would throw. RecyclerView probably does not lay out children without an adapter, so this callback should not run in that state anyway. I keep the comment noting that the gap modes need an attached adapter.

The callers all construct this decoration with reverseLayout false, vertical with 10 or 20 dp spacing, or horizontal with 12 dp. So they all take the gap path. They keep getting the bottom or right gap on every item except the last, with the same values as before. The constructor still calls stubScale once. That call runs once per decoration, not per child, so I leave it alone. The helper methods themselves stay public and unchanged, since other code may call them.

A test should build a RecyclerView with an adapter of known size and attach each of the four modes plus an unsupported orientation. It should call getItemOffsets for the first, a middle and the last position. Before each call, outRect should be pre-filled with a non-zero value, to prove that every side is overwritten now that the base clear is gone. The expected rectangles are exactly the ones worked out above. The test should also cover a position of -1 in both a gap mode and a three-sided mode. That pins down that the unchanged comparison semantics survive the restructuring.

@@ -24,60 +24,52 @@
         private int space;
         private int orientation;
         private boolean reverseLayout;
+
+        // Spacing rule chosen once in the constructor, so getItemOffsets does not re-test
+        // orientation and reverseLayout for every child on every layout pass.
+        private static final int MODE_NONE = 0;
+        private static final int MODE_HORIZONTAL_ALL = 1;
+        private static final int MODE_VERTICAL_ALL = 2;
+        private static final int MODE_HORIZONTAL_GAP = 3;
+        private static final int MODE_VERTICAL_GAP = 4;
+        private final int mode;
         public MLinearDecoration(int space, int orientation, boolean reverseLayout) {
             stubScale(0.6656945288623265, -2129738807246952177L, 0.7624012269308506, -1530836576);
             this.space = space;
             this.orientation = orientation;
             this.reverseLayout = reverseLayout;
+            if (orientation == HORIZONTAL) {
+                this.mode = reverseLayout ? MODE_HORIZONTAL_ALL : MODE_HORIZONTAL_GAP;
+            } else if (orientation == VERTICAL) {
+                this.mode = reverseLayout ? MODE_VERTICAL_ALL : MODE_VERTICAL_GAP;
+            } else {
+                this.mode = MODE_NONE;
+            }
         }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The base call clears outRect, so any side not set below stays 0.
-        super.getItemOffsets(outRect, view, parent, state);
-        stubCheck(976910138);
+        // Every side of outRect is written on each call, so it needs no clearing beforehand.
+        if (mode == MODE_NONE) {
+            outRect.setEmpty();
+            return;
+        }
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // Needs an adapter attached to the RecyclerView; a list of one item gets no spacing in the
-        // false mode, since item 0 is also the last.
-        int itemCount = parent.getAdapter().getItemCount();
 
-        if (reverseLayout) {
-            if (orientation == HORIZONTAL) { //水平方向
-                stubScale(0.17903046216207352, 6826299535461401454L, 0.3322033072814482, -783635864);
-                outRect.right = space;
-                outRect.bottom = space;
-                outRect.top = space;
-                if (childAdapterPosition == 0) {
-                    outRect.left = space;
-                }
-
+        if (mode == MODE_HORIZONTAL_ALL) { //水平方向
+            outRect.set(childAdapterPosition == 0 ? space : 0, space, space, space);
+        } else if (mode == MODE_VERTICAL_ALL) {
+            outRect.set(space, childAdapterPosition == 0 ? space : 0, space, space);
+        } else {
+            // Only the gap modes read the item count. They need an adapter attached to the
+            // RecyclerView; a list of one item gets no spacing, since item 0 is also the last.
+            int gap = childAdapterPosition != parent.getAdapter().getItemCount() - 1 ? space : 0;
+            if (mode == MODE_HORIZONTAL_GAP) {
+                outRect.set(0, 0, gap, 0);
             } else {
-                stubText(true, true, -3738867052386764454L, false);
-                if (orientation == VERTICAL) {
-                    outRect.left = space;
-                    outRect.right = space;
-                    outRect.bottom = space;
-                    stubLabel(643831281, 6537948831082219469L);
-                    if (childAdapterPosition == 0) {
-                        outRect.top = space;
-                    }
-                }
-            }
-
-        } else {
-            if (orientation == HORIZONTAL) {
-                stubScale(0.8029650936048371, -9191001509732474166L, 0.7385557817302884, -1896593556);
-                if (childAdapterPosition != itemCount - 1) {
-                    outRect.right = space;
-                }
-            } else if (orientation == VERTICAL) {
-                if (childAdapterPosition != itemCount - 1) {
-                    outRect.bottom = space;
-                }
+                outRect.set(0, 0, 0, gap);
             }
         }
-
-        stubText(true, false, -8754170761833933459L, true);
     }
 
     // The helpers below return fixed values; their arguments are not used.
